When a scene has dark ambient light, a level designer cannot see what they are placing, because the ray handler actor always draws its lighting. The only way round this is to change the lighting settings and remember to put them back. Give the actor's editor panel a "Preview lighting" checkbox, on by default and never saved, that hides the lighting while light queries keep working.

Today the actor calls rayHandler.update() and then rayHandler.render() with no condition between them, so the lighting goes over the scene every time the actor draws. In the game that is right. In the editor it gets in the way: a scene meant to be played in near darkness is also edited in near darkness. The panel under "Ray Handler Settings" deals in colour, blur, culling and shadows, and those values belong to the scene. Brightening the ambient colour to see better therefore alters what is stored under rayHandlerConfig, and it is easy to save the scene without restoring it.

What is needed is a switch that belongs to the editing session and not to the scene. I keep it as a private transient boolean on the actor, next to rayHandler, which is transient as well. I don't want it in DefinitionBox2DRayHandler, because that object lives in the saveable's properties, and a scene saved with the preview off would then probably load unlit in the game. Starting at true means every freshly built actor draws as it does now, and a reloaded scene always comes back lit.

The other decision is how much to skip. Leaving out both calls would be simpler, but the handler is also used for more than drawing: the light components build their lights on actor.rayHandler, and an effects test asks glow.rayHandler.pointAtLight about a spot. Those answers rest on light geometry that update() recomputes against the world. If update() stopped, a moving lamp would probably keep reporting its old reach while hidden. So only render() goes behind the switch, and the batch is still resumed afterwards on either path. The cost is that hidden lights are still computed, which I accept for an editing aid.

Take a scene with a black ambient colour and no lamp near a crate. Under the present lines render() runs on each draw and the crate comes out black or close to it. With the box unticked, update() runs, render() does not, and the crate shows in its own colours. With the box ticked, or never touched, both calls run in the same order as before. A query such as pointAtLight(100 * WORLD_TO_BOX, 100 * WORLD_TO_BOX) over a lit lamp should be true in both states.

The checkbox gets its own short section above the saved settings, so nobody takes it for one of them, and its setter has no reason to call transferValues. Since the value sits on the actor, reopening the panel shows the current state. The class comment says lighting is rendered each time the actor is drawn, which needs qualifying. A test should pin down that a new actor starts with the preview on, that unticking it leaves the stored definition unchanged, and that pointAtLight gives the same answer with the preview off.

@@ -1,6 +1,7 @@
 /*
  * Actor that owns a box2dLight RayHandler for its stage's physics world and renders the lighting
- * each time it is drawn. Its settings are kept in a DefinitionBox2DRayHandler stored under
+ * each time it is drawn, unless the lighting preview is switched off in the editor. That switch is
+ * never saved; the other settings are kept in a DefinitionBox2DRayHandler stored under
  * rayHandlerConfig in the saveable's properties. They are pushed into the handler with
  * transferValues at construction, after scene load and after every editor change. Drawing suspends
  * the clipped batch, renders the lights with the camera matrix scaled by BOX_TO_WORLD, then
@@ -36,6 +37,12 @@
 
 
     public transient RayHandler rayHandler;
+
+    /**
+     * Editor aid: when false the lighting is computed but not drawn, so that dark scenes can be
+     * edited. It belongs to the session and not to the scene, so it stays out of the definition.
+     */
+    private transient boolean lightingPreview = true;
 
 
     public RayHandlerActor(float posx, float posy, ExplosionSaveable prop, DestructibleStage stage) {
@@ -75,7 +82,12 @@
             // update runs before render so that the lights are computed against the current world
             // state.
             rayHandler.update();
-            rayHandler.render();
+            // Only the drawing is skipped when the preview is off; the update above still runs, so
+            // queries such as pointAtLight keep following the world.
+            if (lightingPreview)
+            {
+                rayHandler.render();
+            }
 
             ClippedBatchStatus.resume(bf);
         }
@@ -99,6 +111,26 @@
     public final void createEditorUI(Table table, final Skin skin) {
         super.createEditorUI(table, skin);
 
+        // The preview switch is kept apart from the saved settings and never touches the
+        // definition.
+        new SectionHeader("Ray Handler Preview", table, skin);
+        table.row();
+
+        new CheckBoxProperty(table, skin, "Preview lighting") {
+
+            @Override
+            public void onSetValue(boolean value) {
+                super.onSetValue(value);
+                lightingPreview = value;
+            }
+
+            @Override
+            public boolean getValue() {
+                return lightingPreview;
+            }
+
+        };
+
         new SectionHeader("Ray Handler Settings", table, skin);
 
         // The definition adds its own fields first; the controls below cover colour, blur, culling
